The playlist service can only be started for loading from outside. Expand, save and cancel requests, and every broadcast extra, use names that are private to the service. A component that wants to expand, save or stop a playlist, or read the filename, playlist id or status from a result broadcast, has to copy those strings by hand. Any such copy breaks silently if a name changes.

The service should offer ready-made requests for expanding (with optional saving), saving and cancelling. Receivers should be able to tell which result arrived and read its filename, playlist id and status without knowing the extra names. Loading must behave exactly as it does today.

The service supports four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a public way in, through createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0. Every action and extra constant is private static final. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL exist, and onHandleIntent and onStartCommand react to them, but no code outside the class can build an intent carrying them except by retyping the literal strings. EXPAND is the worst case. It reads four resource-id extras, a filename and a boolean, and each one defaults silently: 0 for the ids, null for the filename, false for saving.

The results side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR, with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS attached. The javadoc on BROADCAST_PREFIX says a receiver can recognise all of them by the prefix from getActionPrefix, and the main activity does register that way. Recognising the family is not enough, though. A receiver still has to work out which broadcast arrived and what status it carries, and neither the action names nor the extra names are reachable. Anything it does with the status, such as telling STALE from NOT_FOUND after a failed load, depends on strings it had to duplicate.

I will add the missing factories next to createLoadIntent and the missing readers at the end of the class, beside getLoadedPlaylist and setLoadedPlaylist. Both will be package-private static methods, like the existing helpers. I considered making the constants non-private instead. That would freeze every name as API and still leave callers to get EXPAND's six extras right by hand. Factories keep the names private and put the defaults in one place.

createExpandIntent takes the context, the four string-array ids and an optional save filename. The ids are in the order the service reads them: files, titles, track types, descriptions. A detail in the present code pushes me to take saving as a filename alone rather than a filename plus a flag. onHandleIntent computes saveAfterExpanding as a non-null, non-empty filename AND the boolean extra, so a flag with no filename does nothing. The factory therefore sets EXTRA_SAVE_AFTER_EXPANDING to true exactly when the filename is non-empty, and adds EXTRA_FILENAME only in that case. With ids 7, 8, 9, 10 and a save filename of "", the intent carries the four ids and false. The service then computes saveAfterExpanding as false and sends only PLAYLIST_EXPANDED, as it would today for those extras. With "main.pl" as the filename, both extras are set and the expand path goes on to savePlaylist.

createSaveIntent carries only the filename, because SAVE reads nothing else. createCancelIntent carries only the action. A cancel still arrives through startService, so onStartCommand sets the cancelled flag, marks the loader and builder, and calls stopSelf before the intent is queued. onHandleIntent then sees a plain CANCEL and does nothing. I will reword the empty CANCEL branch comment so it says that this branch runs only after those flags have been set.

On the reading side I will add one predicate per broadcast action: isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistSavedBroadcast, isPlaylistExpandedBroadcast and isErrorBroadcast. All five rely on a private hasAction check that returns false for a null intent. Next come getBroadcastFilename and getBroadcastPlaylistId, which return the string extras or null, and getBroadcastStatus. getBroadcastStatus follows readStatus: it returns UNKNOWN when the extra is absent and otherwise calls PlaylistStatus.valueOf on the stored name. The service always writes status.name(), so the parse cannot fail on its own broadcasts. On malformed text it throws IllegalArgumentException, as readStatus does, and I will note that in the javadoc.

Here are two examples. A NOT_LOADED broadcast sent after loadPlaylist set STALE carries EXTRA_STATUS "STALE" and the filename. getBroadcastStatus returns STALE, and getBroadcastFilename returns the name that was passed to the LOAD. A LOADED broadcast carries a filename and a playlist id but no status, so getBroadcastStatus returns UNKNOWN, getBroadcastPlaylistId returns playlist.id, and the receiver can fetch the playlist from getLoadedPlaylist. A receiver that needs the current status rather than the one in a broadcast should still call readStatus, because LOADED, EXPANDED and SAVED do not carry it.

Some edge cases are deliberately left alone. The factory passes resource ids straight through. If a caller passes 0, EXPAND still fails at getStringArray with Resources.NotFoundException, as it does now. I will add a clause to the comment above the id reads saying that the expand factory always fills in all four, but the service will not validate them. createSaveIntent accepts a null or empty filename, and savePlaylist keeps reporting ERROR_SAVING in that case. Validating in the factory would create a second behaviour to keep in step with the service. The cancelled flag also stays as it is: still never cleared, and documented as such in its javadoc.

Callers keep what they get today. createLoadIntent and its 0 max age do not change, and neither do getActionPrefix, the status helpers or the loaded-playlist accessors. No action string, extra name, preference key or broadcast content changes, so code that already matches by prefix or hardcodes a string keeps working. The BROADCAST_PREFIX javadoc needs one more sentence pointing receivers at the new predicates and readers, since it currently implies the prefix is the only tool they have.

Tests should check that each factory's action equals the action the service compares against, which means exercising it through onHandleIntent rather than comparing strings. For expand, they should check the four id extras under the right keys and the save flag as true for "main.pl" and false for null and for "". For save, the filename should round-trip. For cancel, the intent should have no extras.

On the reading side, a test should build each broadcast the way the service does and check that exactly one predicate is true. getBroadcastStatus should return UNKNOWN for a LOADED broadcast, the parsed value for ERROR and NOT_LOADED, and throw for a hand-made intent carrying "BOGUS". The getters should return null for a null intent or missing extras.

Altogether the new code stays in the file's flat layout and brace style, follows the existing createLoadIntent construction exactly, and needs no new imports. It uses only Intent and Context, which the class already imports, and PlaylistStatus, which it already uses.

@@ -39,7 +39,8 @@
 EXTRA_PREFIX = "com.solsarix.bible.luther.PlaylistManager.extra.";
 /**
  * Broadcast actions start with the same prefix that getActionPrefix returns, so a receiver can
- * recognise all of them by that prefix.
+ * recognise all of them by that prefix. The static is...Broadcast predicates tell them apart and
+ * the getBroadcast... readers return their extras without exposing the extra names.
  */
 private static final String
 BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -121,6 +122,44 @@
 intent.putExtra(EXTRA_FILENAME, filename);
 intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 return intent;
+}
+
+/**
+ * Builds an EXPAND request for the playlist left by an earlier LOAD or EXPAND. All four ids must
+ * name string arrays. Saving is requested exactly when saveFilename is neither null nor empty.
+ */
+static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+ int trackTypesResId, int descriptionsResId, String saveFilename)
+{
+Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio193333_PlaylistManager.class);
+intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+boolean save = (saveFilename != null && !"".equals(saveFilename));
+if (save)
+intent.putExtra(EXTRA_FILENAME, saveFilename);
+intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+return intent;
+}
+
+/**
+ * Builds a SAVE request for the playlist currently stored. A null or empty filename still ends as
+ * ERROR_SAVING in the service.
+ */
+static Intent createSaveIntent(Context ctx, String filename)
+{
+Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio193333_PlaylistManager.class);
+intent.putExtra(EXTRA_FILENAME, filename);
+return intent;
+}
+
+/**
+ * Builds a CANCEL request. Started through startService, it reaches onStartCommand at once.
+ */
+static Intent createCancelIntent(Context ctx)
+{
+return new Intent(ACTION_CANCEL, null, ctx, Audio193333_PlaylistManager.class);
 }
 
 /**
@@ -311,8 +350,8 @@
 return;
 }
 String playlistId = playlist.id;
-// All four array ids must be supplied. The default 0 is not a valid resource id, and
-// getStringArray throws Resources.NotFoundException for it.
+// All four array ids must be supplied; createExpandIntent always sets them. The default 0 is not a
+// valid resource id, and getStringArray throws Resources.NotFoundException for it.
 int filesResId
 = intent.getIntExtra(
  EXTRA_FILES_RES_ID,
@@ -410,7 +449,8 @@
 else // ACTION_CANCEL
 if (ACTION_CANCEL.equals(action))
 {
-// Cancelling is handled in onStartCommand
+// Cancelling is handled in onStartCommand, which has already set the flags by the time a
+// createCancelIntent request is dequeued here
 }
 }
 
@@ -525,4 +565,57 @@
 {
 Audio193333_PlaylistManager.loadedPlaylist = playlist;
 }
-}
+
+private static boolean hasAction(Intent intent, String action)
+{
+return (intent != null
+ && action.equals(intent.getAction()));
+}
+
+static boolean isPlaylistLoadedBroadcast(Intent intent)
+{
+return hasAction(intent, ACTION_PLAYLIST_LOADED);
+}
+
+static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+{
+return hasAction(intent, ACTION_PLAYLIST_NOT_LOADED);
+}
+
+static boolean isPlaylistSavedBroadcast(Intent intent)
+{
+return hasAction(intent, ACTION_PLAYLIST_SAVED);
+}
+
+static boolean isPlaylistExpandedBroadcast(Intent intent)
+{
+return hasAction(intent, ACTION_PLAYLIST_EXPANDED);
+}
+
+static boolean isErrorBroadcast(Intent intent)
+{
+return hasAction(intent, ACTION_ERROR);
+}
+
+static String getBroadcastFilename(Intent intent)
+{
+return (intent == null ? null : intent.getStringExtra(EXTRA_FILENAME));
+}
+
+static String getBroadcastPlaylistId(Intent intent)
+{
+return (intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID));
+}
+
+/**
+ * Returns UNKNOWN when the broadcast carries no status, as LOADED, EXPANDED and SAVED do not.
+ * valueOf throws IllegalArgumentException if the text is not a PlaylistStatus name.
+ */
+static PlaylistStatus getBroadcastStatus(Intent intent)
+{
+String name = (intent == null ? null : intent.getStringExtra(EXTRA_STATUS));
+if (name == null)
+return PlaylistStatus.UNKNOWN;
+return PlaylistStatus.valueOf(name);
+}
+}
